Once an item has been refreshed, setting the device clock back makes allowRefresh refuse every call until the clock catches up with the old time, which can take hours or days. A large backward jump should no longer block refreshes. The limit of one per 30 minutes should otherwise hold, including for timestamps that arrive slightly out of order, and invalidate should still let the next call through.

allowRefresh does not remember when a refresh happened, despite the name lastUpdate. It stores now plus 30 minutes, the earliest moment the next refresh may pass, and refuses anything strictly smaller. That works only while the timestamps keep moving forward. The event logger passes in openTime.timestamp, which is probably wall-clock time, and wall-clock time can go backwards when the user or the network corrects it. A deadline computed under the old clock then sits far in the future, and nothing in the method notices.

Take a refresh at 10,000,000. The field becomes 11,800,000. If the clock is then set back so that the next call arrives with 1,000,000, the present check refuses it, and goes on refusing until 11,800,000, three hours later. With a clock that had been a week ahead it would be a week. Only invalidate, or a new item object, gets out of that state sooner.

I want the field to hold what its name says, the time of the last refresh, and to compare distances instead of a deadline. The simplest version would let through any timestamp earlier than the last refresh, but that is too generous: two opens handled out of order, or a clock correction of a second, would give two refreshes almost together, where today the second is refused. So I refuse while now lies less than 30 minutes from the last refresh in either direction. In the example, 1,000,000 is 9,000,000 away, so it passes and becomes the new reference, and the usual interval runs from there. A call with 9,500,000 is only 500,000 away and is still refused, as now. The price is that after a step back of just under 30 minutes the wait can approach an hour, which is bounded and acceptable.

Zero can no longer stand for "never refreshed". The comment's own example has a fresh item accept 1,000, and measured against a last refresh at 0 that would be refused. I therefore make the field nullable, with null meaning that the next call goes ahead, and invalidate sets it back to null. One side effect is that a fresh or invalidated item now accepts a negative timestamp, which the comparison with 0 refuses today; no real clock reading should depend on that. The upper boundary stays put: after a refresh at 1,000, the value 1,801,000 passes again because the distance is exactly the interval.

A test should pin down the forward cases from the comment, a small backward step that is refused, a step back of exactly 30 minutes that passes, and a large one that passes and then starts a fresh interval at the new time. It should also check that a call right after invalidate passes whatever came before. The signature and the Boolean result are unchanged, so the event logger needs no adjustment.

@@ -45,7 +45,11 @@
     open lateinit var category: dralalio.launcher.scrollbar.ListItem
         protected set
 
-    private var lastUpdate = 0L
+    /**
+     * Time of the last refresh that allowRefresh let through, or null when the next call may pass
+     * whatever its time is.
+     */
+    private var lastUpdate: Long? = null
 
     /**
      * Written by bind and setRow and read through getRow and getColumn, which the smart comparator
@@ -129,18 +133,23 @@
 
     /** Lets the next [allowRefresh] through. */
     fun invalidate() {
-        lastUpdate = 0L
-    }
-
-    // Allows at most one refresh every 30 minutes
+        lastUpdate = null
+    }
+
+    // Allows at most one refresh every 30 minutes, but starts over when the clock was set back by
+    // 30 minutes or more
     fun allowRefresh(now: Long): Boolean {
-        // Example: lastUpdate 0 and now 1,000 passes and sets lastUpdate to 1,801,000; now
+        val interval = 30 * 60 * 1000L
+        val last = lastUpdate
+        // Example: lastUpdate null and now 1,000 passes and sets lastUpdate to 1,000; now
         // 1,000,000 is then refused, while now 1,801,000 passes again because only a strictly
-        // smaller value is refused.
-        if (now < lastUpdate) {
+        // smaller distance is refused. The distance counts in both directions, so a slightly
+        // older time is refused too, but a clock set far back cannot block refreshes until it
+        // has caught up.
+        if (last != null && Math.abs(now - last) < interval) {
             return false
         }
-        lastUpdate = now + 30 * 60 * 1000
+        lastUpdate = now
         return true
     }
 
